The notification widget does not hold its logged-out state. When a signed-out user taps refresh, or the system sends a scheduled update, the please-login view is drawn and then immediately replaced by a fresh default layout, and the background update service starts anyway. A row tap while logged out redraws the widget without a working refresh button. The login toast also pops up for enable, delete and disable broadcasts that the user never triggered. A logged-out widget should stay in the empty or please-login state and keep its refresh button working. No background loading should run while signed out, and the toast should answer only the user's own taps and updates.

Today every broadcast that arrives while `AppSettings.isAuthenticated()` is false goes through the same else-branch in `onReceive`. That branch builds a `RemoteViews` from `widget_layout` and hides `widgetListView`. It shows either `empty_view` or `widgetPleaseLogin`, depending on the static `emptyStateShown`, pushes the views to every id that `getAppWidgetIds` returns for this provider, and shows the please-login toast. After that, `super.onReceive` runs unconditionally. The branch's own comment says so, and says that update broadcasts therefore also reach `onUpdate`.

That is the root of the problem. `onUpdate` does not check authentication at all. For each id it builds a brand-new `RemoteViews` from the same layout, wires only the refresh button, and calls `updateAppWidget(appWidgetIds[i], remoteViews)`. It then starts `UpdateWidgetService` with all ids. Because `updateAppWidget` replaces the widget's views wholesale, the visibility changes made a moment earlier in `onReceive` are thrown away. The widget falls back to whatever the layout declares by default. So on exactly the broadcast a logged-out user is most likely to send, a refresh tap, the please-login state lasts only until `onUpdate` runs. On top of that, the service starts with no session behind it.

The second defect runs the other way. On a logged-out broadcast that does not reach `onUpdate`, such as an "OPEN_ACTION" row tap, the views `onReceive` pushes never call `setOnClickPendingIntent` for `widgetRefreshButton`. Those views become the widget's whole state, so the refresh button is left without a click intent. After logging in, the user taps refresh and nothing happens.

The third defect is noise. The toast fires for every logged-out broadcast, including enable, delete, disable and option changes, none of which the user triggered as a request for data. Removing a widget while signed out should not produce a login reminder.

I want one place that knows how to draw the logged-out state, and I want both entry points to use it. I will move the view-building out of `onReceive` into a private `showLoggedOutState(context, appWidgetManager, widgetIds)`. It keeps the existing visibility logic and the `emptyStateShown` toggle unchanged. It also wires the refresh button before calling `updateAppWidget(widgetIds, updateViews)`. To give both paths the same refresh wiring, the intent construction that now lives inside the `onUpdate` loop becomes `buildRefreshIntent(context, appWidgetIds)`. It keeps the same action, the same EXTRA_APPWIDGET_IDS extra, request code 0 and FLAG_UPDATE_CURRENT. Since that PendingIntent is shared and only its extras are refreshed, `onUpdate` can build it once before the loop rather than once per widget. Each widget still gets a fresh layout whose refresh intent names every id in the batch, as before.

`onUpdate` then gains a guard at the top. When not authenticated, it renders the logged-out state for the ids it was given, stops the update service and returns. It never reaches the per-widget loop or `startService`. Stopping the service there matters because a service started during an earlier signed-in session would probably keep loading and drawing the list over the please-login view. The try/catch around `stopService` already exists in `onDeleted`. I will lift it into a small `stopUpdateService(context)` so both callers share it, and keep `onDeleted`'s comment about stopping on any deletion, since that behaviour does not change.

With `onUpdate` responsible for logged-out updates, the else-branch in `onReceive` must not draw the same state a second time. If it did, each refresh would flip `emptyStateShown` in the branch and then render again in `onUpdate`, so the first logged-out refresh would skip the empty view entirely. The branch therefore has to know whether the broadcast will reach `onUpdate`. `AppWidgetProvider` only calls `onUpdate` for an update whose extras carry a non-empty EXTRA_APPWIDGET_IDS array. I mirror that check with `getIntArrayExtra` and a length test. An "OPEN_ACTION" tap, or an update naming no ids, is rendered in the branch itself against all of this provider's ids, as today. An update that names ids is left to `onUpdate`.

I considered an alternative: keep rendering in `onReceive` and simply skip `super.onReceive` while logged out. That would also break `onDeleted`. Deleting a widget while signed out would then no longer stop the service, and the other lifecycle callbacks would go silent. Another option was to make `onUpdate` merge partial updates so it stops clobbering views. That still leaves the service starting without a session. Making `onUpdate` itself authentication-aware is the narrowest fix that keeps the framework's dispatch intact.

For the toast I limit it to "OPEN_ACTION" and ACTION_APPWIDGET_UPDATE. Those are the broadcasts a user's tap produces. Scheduled updates use the same action and will still toast, which is no worse than today. Enable, delete, disable and options broadcasts now pass through quietly, while `super.onReceive` still dispatches them to their callbacks.

Here is a logged-out refresh tap on a home screen holding widgets 5 and 7, with EXTRA_APPWIDGET_IDS of {5, 7} and `emptyStateShown` still true. Today, the else-branch shows `empty_view` on both widgets, sets the flag to false and toasts. Then `onUpdate` replaces both widgets with a default layout and starts the service with {5, 7}. With the new lines, the branch sees that the broadcast reaches `onUpdate`, so it only toasts. `onUpdate` draws `empty_view` on 5 and 7 with the refresh button wired to an update naming {5, 7}, clears the flag, and stops the service. A second tap shows `widgetPleaseLogin` instead, matching what the field's comment promises.

Now take an "OPEN_ACTION" row tap on widget 5 while logged out. Today the branch redraws all widgets without a refresh click intent and toasts. `super.onReceive` ignores the custom action. The new lines redraw all widgets through the same helper, so the refresh button keeps an update intent naming the provider's current ids, and the toast still appears. A delete broadcast for widget 7 while logged out used to redraw the remaining widgets and toast. Now it produces no toast and no redraw, and `onDeleted` stops the service as before.

Edge cases: if `getAppWidgetIds` returns an empty array on the open path, `updateAppWidget` with no ids does nothing. The flag still toggles, exactly as the current branch does. The authenticated path in `onReceive` is untouched, so "OPEN_ACTION" dispatch, the tablet/phone choice and the extras keys all stay the same. Authenticated `onUpdate` still gives each id a fresh layout and still starts the service with every id the manager knows. I read the action in the logged-out branch with constant-first `equals` so the comparisons there cannot throw. The public `emptyStateShown` keeps its name and type because other code may read or reset it, and its comment needs rewording from "first unauthenticated broadcast" to "first logged-out render", since not every broadcast renders any more.

A test should pin down four things. First, while logged out, an update broadcast naming ids leaves each widget with the list hidden and `empty_view` visible on the first pass. Second, the service is not started. Third, a following update shows `widgetPleaseLogin`. Fourth, an open broadcast while logged out leaves the refresh button with a click intent. A delete broadcast while logged out should produce no toast. In the authenticated state, the existing update, open and delete cases should behave exactly as they do now.

@@ -36,8 +36,8 @@
 
 	private Intent serviceIntent;
 	/**
-	 * A static shared by all receiver instances. The first unauthenticated broadcast shows the
-	 * empty view and clears it, so every later one shows the please-login view for as long as the
+	 * A static shared by all receiver instances. The first logged-out render shows the empty
+	 * view and clears it, so every later one shows the please-login view for as long as the
 	 * process keeps the value.
 	 */
 	public static boolean emptyStateShown = true;
@@ -46,14 +46,9 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		
-		try {
 		// The service is stopped whenever any widget is deleted, even if other widgets of this
 		// provider remain.
-		context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), UpdateWidgetService.class));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopUpdateService(context);
 	}
 	
 	@Override
@@ -152,28 +147,25 @@
 			}
 		}
 		else {
-			// This branch runs for every broadcast while logged out, including refresh clicks.
-			// super.onReceive still runs afterwards, so update broadcasts also reach onUpdate.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// This provider's widgets: the update broadcast names them in EXTRA_APPWIDGET_IDS, the enable broadcast names none.
-			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-
-			RemoteViews updateViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
+			// While logged out only the broadcasts a user can trigger are answered, each with the
+			// please-login toast; enable, delete, disable and option broadcasts pass silently.
+			// An update naming widget ids is rendered by onUpdate once super.onReceive dispatches
+			// it, so only a row click or an update naming no ids is rendered here.
+			String action = intent.getAction();
+			boolean isOpen = "OPEN_ACTION".equals(action);
+			boolean isUpdate = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			boolean reachesOnUpdate = isUpdate && requestedIds != null && requestedIds.length > 0;
 			
-			updateViews.setViewVisibility(R.id.widgetListView, View.GONE);
+			if (isOpen || (isUpdate && !reachesOnUpdate)) {
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+				showLoggedOutState(context, appWidgetManager, widgetIds);
+			}
 			
-			if (emptyStateShown) {
-				updateViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widgetPleaseLogin, View.GONE);
-				emptyStateShown = !emptyStateShown;
-			}	
-			else {
-				updateViews.setViewVisibility(R.id.empty_view, View.GONE);
-				updateViews.setViewVisibility(R.id.widgetPleaseLogin, View.VISIBLE);
+			if (isOpen || isUpdate) {
+				Toast.makeText(context, context.getResources().getString(R.string.please_login_text), Toast.LENGTH_LONG).show();
 			}
-						
-			appWidgetManager.updateAppWidget(widgetIds, updateViews);	
-			Toast.makeText(context, context.getResources().getString(R.string.please_login_text), Toast.LENGTH_LONG).show();
 		}
 		
 		// AppWidgetProvider's onReceive routes the update and delete broadcasts to onUpdate and
@@ -186,16 +178,20 @@
         
         Log.w("com.tibco.tibbr.android.widget.WidgetProvider", "onUpdate method called");
         
+        if (!AppSettings.isAuthenticated()) {
+        	// A logged-out update keeps the empty or please-login state instead of replacing it
+        	// with a fresh layout, and no service runs without a session to load for.
+        	showLoggedOutState(context, appWidgetManager, appWidgetIds);
+        	stopUpdateService(context);
+        	return;
+        }
+        
         // Each widget gets a fresh layout, but its refresh intent names every id in this batch.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
+        // The refresh PendingIntent is shared, so it is built once for the whole batch.
+        PendingIntent pendingIntent = buildRefreshIntent(context, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; ++i) {
 	         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 	                   
-	         Intent refresh = new Intent(context, WidgetProvider.class);
-	         refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	         refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
 	         remoteViews.setOnClickPendingIntent(R.id.widgetRefreshButton, pendingIntent);
 	      
 	         appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews); 
@@ -209,4 +205,48 @@
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
         context.startService(serviceIntent);
     }
+	
+	/**
+	 * Puts the given widgets into the logged-out state: the list is hidden and the empty or
+	 * please-login view is shown. The refresh button stays wired to an update broadcast naming
+	 * the same ids, so a refresh after logging in reloads the widgets.
+	 */
+	private void showLoggedOutState(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+		RemoteViews updateViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
+		
+		updateViews.setViewVisibility(R.id.widgetListView, View.GONE);
+		
+		if (emptyStateShown) {
+			updateViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
+			updateViews.setViewVisibility(R.id.widgetPleaseLogin, View.GONE);
+			emptyStateShown = !emptyStateShown;
+		}
+		else {
+			updateViews.setViewVisibility(R.id.empty_view, View.GONE);
+			updateViews.setViewVisibility(R.id.widgetPleaseLogin, View.VISIBLE);
+		}
+		
+		updateViews.setOnClickPendingIntent(R.id.widgetRefreshButton, buildRefreshIntent(context, widgetIds));
+		appWidgetManager.updateAppWidget(widgetIds, updateViews);
+	}
+	
+	/**
+	 * Builds the refresh button's update broadcast naming the given ids. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
+	 */
+	private PendingIntent buildRefreshIntent(Context context, int[] appWidgetIds) {
+		Intent refresh = new Intent(context, WidgetProvider.class);
+		refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private void stopUpdateService(Context context) {
+		try {
+			context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), UpdateWidgetService.class));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
